The voicemail row lambda repeats the same block three times to obtain its click, edit and delete handlers. Only the callback, the trailing int and the local names (`cached`, `cached2`, `cached3`) differ, so a fix or slip in one copy can easily miss the others. The comment explaining the invalidation check also sits beside the first copy only.

The rule for reusing or rebuilding a handler should be written and explained once, and all three handlers should follow it. Rows must behave exactly as they do now, including the order of the composer calls and the ints 0, 1 and 2.

In `invoke`, each of the three handlers is produced by the same sequence. The code calls `f` on the callback and `h` on the item, joins the results with `or`, and reads a value through `K()`. If the joined result is true, or the value is `ComposerCompanion.empty`, it builds a new `ItemActionLambda` and passes it to `f0`. Finally it casts the value to `Function0<Unit>`. This is written out for `onClick`, then for `onEdit`, then for `onDelete`.

The three copies agree today, so there is no wrong result to repair. The weakness is how they are kept apart: by `isInvalid`, `isInvalid2` and `isInvalid3`, and by `cached`, `cached2` and `cached3`. If the delete block tested `cached2` instead of `cached3`, it would still compile, because both are `Any?`. The comment about `h` and about `or` evaluating both sides also stands only in the click block, although the other two depend on the same facts.

I will move the repeated sequence into a private function of the class that takes the composer, the callback, the item and the int, and returns the handler. `invoke` then has one call per handler, and the differences between the three are visible at a glance: `onClick` with 0, `onEdit` with 1 and `onDelete` with 2. The numbered locals disappear, since each call has its own `isInvalid` and `cached`. The explanatory comment moves with the check it describes, so it now covers all three handlers.

The `V` and `p(false)` calls around each handler could move into the function as well, which would shorten `invoke` further. I prefer to leave them where they are. Each `V` call takes its own constant, such as -340379480 for the edit handler, so the function would need a second bare `Int` parameter next to the action int, and swapping the two would compile. Keeping those calls in `invoke` also leaves their nesting readable in one place, including the outer `V(-1962007225)` that precedes the first handler.

A loop over the three callbacks is the other obvious shape, but it fits badly. It would need a parallel list of the `V` constants and somewhere to collect the results, only for them to be unpacked again into `itemClick`, `itemEdit` and `itemDelete`. Three explicit calls are shorter and keep those names, which the comment about click, edit, delete order relies on.

The order of calls on the composer matters, because `K()` and `f0` probably work by position. For the click handler the present sequence after `V(-340382271)` is `f`, `h`, `K()`, possibly `f0`, then `p(false)`. The new function makes the same calls in the same order, and `p(false)` still follows once it returns. I must also keep the non-short-circuit `or`. With `||`, a true result from `f` would skip the `h` call on the item and change the sequence.

Take the edit handler with `f` returning true for the callback, `h` returning false and `K()` returning an earlier handler. The present lines set `isInvalid2` to true, build `ItemActionLambda(onEditLocal, item, 1)` and store it with `f0`. The new lines set `isInvalid` to true inside the function and build the lambda from the same callback, the same item and 1, then store it the same way. If `f` and `h` both return false and `K()` returns that earlier handler, neither version builds anything or calls `f0`, and both use the very object that `K()` returned. On a first pass, where `K()` returns `ComposerCompanion.empty`, both build and store a handler even when the two checks are false.

The header comment needs a small adjustment. It describes each handler as read back through `K()` and rebuilt when needed, which stays true, but it should now say which function does that work. The comment about the ints 0, 1 and 2 matching the passing order remains correct as it stands. The function is private, the constructor and the signature of `invoke` keep their form, and so no caller has to change.

A test should pin down the recorded calls on the composer for one row, in order, for three cases: everything stored and unchanged, one callback reported as changed, and nothing stored yet. In the second case only the handler for that callback should be rebuilt, and the other two should be the stored instances. It should also check that the click, edit and delete handlers carry 0, 1 and 2 respectively, since a wrong int at a call is a slip this shape still allows.

@@ -1,9 +1,10 @@
 /*
  * Builds one lazy-list row from the VoicemailItem at the given index and passes it to
  * Preconditions.voicemailItem with three handlers made from onClick, onEdit and onDelete. Each
- * handler is an ItemActionLambda over its callback, the item and a distinct int (0, 1 or 2). Each
- * is read back through K() and rebuilt and stored with f0 only when needed. When the computed
- * flags masked with 147 equal 146 and B() is true, O() is called and no handler is built.
+ * handler is an ItemActionLambda over its callback, the item and a distinct int (0, 1 or 2). All
+ * three come from itemAction, which reads the handler back through K() and rebuilds and stores it
+ * with f0 only when needed. When the computed flags masked with 147 equal 146 and B() is true,
+ * O() is called and no handler is built.
  */
 package com.telmelia.feature.settings.phone.voicemail
 
@@ -37,36 +38,13 @@
             val item: VoicemailItem = items.get(p2Local)
             p3Local.V(-1962007225)
             p3Local.V(-340382271)
-            val onClickLocal: Function1<VoicemailItem, Unit> = onClick
-            // Here h, not f, is called on the item. The or evaluates both sides, and the handler
-            // is rebuilt if either side is true or K() returns the empty sentinel.
-            val isInvalid: Boolean = p3Local.f(onClickLocal) or p3Local.h(item)
-            var cached: Any? = p3Local.K()
-            if (isInvalid || cached === ComposerCompanion.empty) {
-                cached = ItemActionLambda(onClickLocal, item, 0)
-                p3Local.f0(cached)
-            }
-            val itemClick: Function0<Unit> = cached as Function0<Unit>
+            val itemClick: Function0<Unit> = itemAction(p3Local, onClick, item, 0)
             p3Local.p(false)
             p3Local.V(-340379480)
-            val onEditLocal: Function1<VoicemailItem, Unit> = onEdit
-            val isInvalid2: Boolean = p3Local.f(onEditLocal) or p3Local.h(item)
-            var cached2: Any? = p3Local.K()
-            if (isInvalid2 || cached2 === ComposerCompanion.empty) {
-                cached2 = ItemActionLambda(onEditLocal, item, 1)
-                p3Local.f0(cached2)
-            }
-            val itemEdit: Function0<Unit> = cached2 as Function0<Unit>
+            val itemEdit: Function0<Unit> = itemAction(p3Local, onEdit, item, 1)
             p3Local.p(false)
             p3Local.V(-340376222)
-            val onDeleteLocal: Function1<VoicemailItem, Unit> = onDelete
-            val isInvalid3: Boolean = p3Local.f(onDeleteLocal) or p3Local.h(item)
-            var cached3: Any? = p3Local.K()
-            if (isInvalid3 || cached3 === ComposerCompanion.empty) {
-                cached3 = ItemActionLambda(onDeleteLocal, item, 2)
-                p3Local.f0(cached3)
-            }
-            val itemDelete: Function0<Unit> = cached3 as Function0<Unit>
+            val itemDelete: Function0<Unit> = itemAction(p3Local, onDelete, item, 2)
             p3Local.p(false)
             // The handlers are passed in click, edit, delete order, matching the ints 0, 1 and 2
             // given to their ItemActionLambda.
@@ -74,4 +52,20 @@
             p3Local.p(false)
         }
     }
+
+    /**
+     * Returns the handler over callback, item and action. The value read through K() is reused
+     * where possible. Otherwise a new ItemActionLambda is built and stored with f0.
+     */
+    private fun itemAction(composer: ComposerImpl, callback: Function1<VoicemailItem, Unit>, item: VoicemailItem, action: Int): Function0<Unit> {
+        // Here h, not f, is called on the item. The or evaluates both sides, and the handler
+        // is rebuilt if either side is true or K() returns the empty sentinel.
+        val isInvalid: Boolean = composer.f(callback) or composer.h(item)
+        var cached: Any? = composer.K()
+        if (isInvalid || cached === ComposerCompanion.empty) {
+            cached = ItemActionLambda(callback, item, action)
+            composer.f0(cached)
+        }
+        return cached as Function0<Unit>
+    }
 }
